The deposit, over-draft and agreed-deposit figures on a voucher read 0.0 when the bank never supplied them, exactly as they do when the bank reports a real zero. A caller can therefore present a missing interest as "no interest". Callers should be able to ask whether each of the eight figures was given, return all of them to the not-given state, and get a total amount and a total interest that use only given figures and say when there are none. They should also learn whether both totals cover the same deposits. Existing getters must keep returning what they return today.

The voucher keeps three groups of deposit figures: depVolCount and depInterest, then overDraftRate, overDraftCount and overDraftInterest, then aggreeDepRate, aggreeDepCount and aggreeDepInterest. All eight are primitive doubles. A primitive field has no state for "nobody told me", so Java's default of 0.0 stands in for it, and the comment above the fields says openly that an unset figure cannot be told apart from a real zero.

That matters because these are bank figures. An interest of zero is a statement about an account, while an absent interest is a gap in the reply. Anyone who reads getDepInterest today gets 0.0 in both cases and has nothing else to consult. The class already treats the question as worth answering elsewhere: its own description says that amount, balance and the Integer flags read null until set. The deposit figures lose the distinction.

The most direct remedy would be to make the getters return Double and let null speak. I rule that out. Any caller that assigns the result to a double would still compile and would then fail on unboxing the first time a figure is absent. The getters therefore keep their double return type and their 0.0 for an unset figure, and the new knowledge arrives through separate methods.

Inside the class I do want null, so the eight fields become Double. The alternative is to keep the doubles and put a boolean beside each one, but then sixteen fields have to be kept in step, and a setter that forgets its flag would silently produce the very confusion I am removing. With a boxed field the value and its presence are one thing. The file's opening comment says that every setter stores its argument unchanged, so a setter taking a double simply boxes it and needs no new logic.

Each getter then goes through one small helper, figureOrZero, which turns null into 0.0 and otherwise returns the stored number. I prefer that to repeating the conditional eight times, since the rule that unset reads 0.0 is then written once. Beside each getter stands a query such as hasDepInterest, which only tests the field for null.

I choose the has prefix deliberately. A method starting with get or is looks like a bean property, and tools that map beans by introspection would begin to emit extra values for every voucher. The same thought leads me to call the totals totalDepositCount and totalDepositInterest, without get. Whether any such mapping is applied to vouchers still has to be checked, but the names cost nothing and remove the question.

Take a voucher on which only setDepVolCount(5000.0) has been called. Today getDepVolCount gives 5000.0 and getDepInterest gives 0.0, and a second voucher whose interest was explicitly set to 0.0 gives exactly the same pair. Afterwards both getters still return 5000.0 and 0.0 on both vouchers, but hasDepInterest is false on the first and true on the second. On the first, totalDepositCount is 5000.0 and totalDepositInterest is null; on the second, totalDepositInterest is 0.0.

The totals belong here because this class sees directly which figures are present, while the getters flatten null to zero. A caller adding up three getters would be back to counting absent figures as zeros. Both totals return Double, with null meaning that none of the three contributing figures was set. That fits the convention amount and balance already follow, and no existing code depends on these methods. I take the three groups to be separate deposits whose amounts may be added; the field names and comments suggest it, and it is probably right, but it is a business point to confirm.

I sum through BigDecimal.valueOf rather than with plain double addition. With a depInterest of 0.1 and an overDraftInterest of 0.2, plain addition gives 0.30000000000000004, whereas summing the decimal forms and converting back gives 0.3. The price is that BigDecimal.valueOf refuses NaN and infinities with a NumberFormatException. The setters perform no checks, so such a value can get in. I think a loud failure is better than a NaN total travelling into a statement, and the documentation of both totals says so. The plain getters go on returning such a value as they do now.

There is a trap in offering two totals side by side. If one group reports an amount without interest, the total interest covers fewer deposits than the total amount, and a reader comparing them draws a wrong conclusion. So depositTotalsCoverSameKinds checks that, in each group, amount and interest are either both set or both unset. With 5000.0 in depVolCount and nothing else it is false; once depInterest is set, even to 0.0, it is true. A voucher with no figures at all also answers true, since neither total covers anything, and the null totals already tell that story.

Once a primitive setter has run there is no way back to the unset state, because a double parameter cannot carry null. A voucher object that is filled again from a second reply would keep claiming figures from the first. clearDepositFigures puts all eight back to null together. It leaves depRate alone: that field is a String, so it can already hold null by itself, and neither total uses it.

The presence queries report only that a value was set, not where it came from. A parser that turns an empty element into 0.0 and then calls the setter will still mark the figure as given, and that caller has to skip the setter if it wants the distinction. As for the callers I do know about, BusinessManager formats getAmount and getBalance, and TransferUtil writes fields such as getTransResult and getCDSign; those calls read no deposit figure, so nothing shifts for them.

One point outside this class needs a look. If BusinessBase is serializable and vouchers are stored or sent in serialized form, changing the field types alters that form, although any new public method would also shift a default version identifier. I should confirm that no stored vouchers are read back across versions. The comments need care too: the class description calls these figures primitive and the field comment says unset and zero are indistinguishable, and both statements become wrong, so they are rewritten with the fields.

Tests should first pin down compatibility: a new Voucher returns 0.0 from all eight getters and false from all eight queries. Setting each figure to 0.0 in turn must flip only its own query, which would catch a query wired to a neighbouring field. For the totals I want the null result with nothing set, the 0.1 and 0.2 case giving 0.3, a rate alone leaving both totals null, and NaN raising NumberFormatException. Finally, clearing a filled voucher must restore the fresh state while depRate keeps its text.

@@ -5,18 +5,22 @@
  * argument unchanged and every getter returns it, with no checks, so null and any string value
  * pass through as given. A voucher can also hold a raw list of further vouchers. clone builds a
  * new object from a chosen subset of fields, and toString reports only the voucher number.
+ * The numeric deposit and interest figures also remember whether they were set, so a figure the
+ * bank did not give can be told from a zero it did give, and they can be totalled on that basis.
  */
 package com.interfaces.bis.beans;
 
 import com.interfaces.bis.base.BusinessBase;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Date;
 
 /**
  * Fields keep Java defaults until set: object fields such as amount, balance, the Integer flags
- * and all Dates read null, the primitive deposit and interest figures read 0.0, collectionPeriod
- * reads 0, and the three booleans read false.
+ * and all Dates read null, collectionPeriod reads 0, and the three booleans read false. The
+ * numeric deposit and interest figures are held as null until set, but their getters read 0.0
+ * then; the has methods beside those getters tell the two cases apart.
  */
 public class Voucher extends BusinessBase {
     private String voucherNo;
@@ -557,7 +561,16 @@
      * @return 挂存金额
      */
     public double getDepVolCount() {
-        return depVolCount;
+        return figureOrZero(depVolCount);
+    }
+
+    /**
+     * 未设置时 {@link #getDepVolCount()} 返回 0.0，以此与真实的零区分
+     *
+     * @return 是否已设置 挂存金额
+     */
+    public boolean hasDepVolCount() {
+        return depVolCount != null;
     }
 
     /**
@@ -571,7 +584,16 @@
      * @return 挂存利息
      */
     public double getDepInterest() {
-        return depInterest;
+        return figureOrZero(depInterest);
+    }
+
+    /**
+     * 未设置时 {@link #getDepInterest()} 返回 0.0，以此与真实的零区分
+     *
+     * @return 是否已设置 挂存利息
+     */
+    public boolean hasDepInterest() {
+        return depInterest != null;
     }
 
     /**
@@ -585,7 +607,16 @@
      * @return 定活期利率
      */
     public double getOverDraftRate() {
-        return overDraftRate;
+        return figureOrZero(overDraftRate);
+    }
+
+    /**
+     * 未设置时 {@link #getOverDraftRate()} 返回 0.0，以此与真实的零区分
+     *
+     * @return 是否已设置 定活期利率
+     */
+    public boolean hasOverDraftRate() {
+        return overDraftRate != null;
     }
 
     /**
@@ -599,7 +630,16 @@
      * @return 定活期金额
      */
     public double getOverDraftCount() {
-        return overDraftCount;
+        return figureOrZero(overDraftCount);
+    }
+
+    /**
+     * 未设置时 {@link #getOverDraftCount()} 返回 0.0，以此与真实的零区分
+     *
+     * @return 是否已设置 定活期金额
+     */
+    public boolean hasOverDraftCount() {
+        return overDraftCount != null;
     }
 
     /**
@@ -613,7 +653,16 @@
      * @return 定活期利息
      */
     public double getOverDraftInterest() {
-        return overDraftInterest;
+        return figureOrZero(overDraftInterest);
+    }
+
+    /**
+     * 未设置时 {@link #getOverDraftInterest()} 返回 0.0，以此与真实的零区分
+     *
+     * @return 是否已设置 定活期利息
+     */
+    public boolean hasOverDraftInterest() {
+        return overDraftInterest != null;
     }
 
     /**
@@ -627,7 +676,16 @@
      * @return 协定存款利率
      */
     public double getAggreeDepRate() {
-        return aggreeDepRate;
+        return figureOrZero(aggreeDepRate);
+    }
+
+    /**
+     * 未设置时 {@link #getAggreeDepRate()} 返回 0.0，以此与真实的零区分
+     *
+     * @return 是否已设置 协定存款利率
+     */
+    public boolean hasAggreeDepRate() {
+        return aggreeDepRate != null;
     }
 
     /**
@@ -641,7 +699,16 @@
      * @return 协定存款金额
      */
     public double getAggreeDepCount() {
-        return aggreeDepCount;
+        return figureOrZero(aggreeDepCount);
+    }
+
+    /**
+     * 未设置时 {@link #getAggreeDepCount()} 返回 0.0，以此与真实的零区分
+     *
+     * @return 是否已设置 协定存款金额
+     */
+    public boolean hasAggreeDepCount() {
+        return aggreeDepCount != null;
     }
 
     /**
@@ -655,7 +722,16 @@
      * @return 协定存款利息
      */
     public double getAggreeDepInterest() {
-        return aggreeDepInterest;
+        return figureOrZero(aggreeDepInterest);
+    }
+
+    /**
+     * 未设置时 {@link #getAggreeDepInterest()} 返回 0.0，以此与真实的零区分
+     *
+     * @return 是否已设置 协定存款利息
+     */
+    public boolean hasAggreeDepInterest() {
+        return aggreeDepInterest != null;
     }
 
     /**
@@ -684,19 +760,92 @@
      */
     private String depRate;//挂存利率
     /**
-     * The deposit, over-draft and agreed-deposit amounts and interests are primitive doubles that
-     * are stored independently, so an unset figure reads 0.0 and cannot be told apart from a real
-     * zero, and no interest is derived from a rate and an amount here.
-     */
-    private double depVolCount;//挂存总额
-    private double depInterest;//挂存利息
-    private double overDraftRate;//定活期利率
-    private double overDraftCount;//定活期总额
-    private double overDraftInterest;//定活期利息
-    private double aggreeDepRate;//协定存款利率
-    private double aggreeDepCount;//协定存款总额
-    private double aggreeDepInterest;//协定存款利息
+     * The deposit, over-draft and agreed-deposit figures are boxed Doubles that are stored
+     * independently. null marks a figure that was never set and stays distinct from a real zero;
+     * the getters still read 0.0 for it, and the has methods expose the difference. No interest
+     * is derived from a rate and an amount here.
+     */
+    private Double depVolCount;//挂存总额
+    private Double depInterest;//挂存利息
+    private Double overDraftRate;//定活期利率
+    private Double overDraftCount;//定活期总额
+    private Double overDraftInterest;//定活期利息
+    private Double aggreeDepRate;//协定存款利率
+    private Double aggreeDepCount;//协定存款总额
+    private Double aggreeDepInterest;//协定存款利息
     private String indx;//状态
+
+    /**
+     * Adds up the deposit, over-draft and agreed-deposit amounts that were set; amounts that were
+     * not set are left out rather than counted as zero.
+     *
+     * @return 已设置的存款金额合计，三项均未设置时为 null
+     * @throws NumberFormatException if an amount that was set is NaN or infinite
+     */
+    public Double totalDepositCount() {
+        return sumOfSet(depVolCount, overDraftCount, aggreeDepCount);
+    }
+
+    /**
+     * Adds up the deposit, over-draft and agreed-deposit interests that were set. The result may
+     * cover other deposits than totalDepositCount does; depositTotalsCoverSameKinds tells.
+     *
+     * @return 已设置的存款利息合计，三项均未设置时为 null
+     * @throws NumberFormatException if an interest that was set is NaN or infinite
+     */
+    public Double totalDepositInterest() {
+        return sumOfSet(depInterest, overDraftInterest, aggreeDepInterest);
+    }
+
+    /**
+     * Tells whether the two totals can be compared: for each of the three kinds of deposit, the
+     * amount and the interest must be both set or both unset. A voucher without any of these
+     * figures answers true, as neither total covers anything then.
+     *
+     * @return 金额合计与利息合计是否涵盖相同的存款种类
+     */
+    public boolean depositTotalsCoverSameKinds() {
+        return hasDepVolCount() == hasDepInterest()
+                && hasOverDraftCount() == hasOverDraftInterest()
+                && hasAggreeDepCount() == hasAggreeDepInterest();
+    }
+
+    /**
+     * Returns all eight numeric figures to the unset state, which their setters cannot do because
+     * they take a primitive double. depRate is a String that can be set to null, so it is kept.
+     */
+    public void clearDepositFigures() {
+        depVolCount = null;
+        depInterest = null;
+        overDraftRate = null;
+        overDraftCount = null;
+        overDraftInterest = null;
+        aggreeDepRate = null;
+        aggreeDepCount = null;
+        aggreeDepInterest = null;
+    }
+
+    /**
+     * Keeps the getters' long-standing result of 0.0 for a figure that was never set.
+     */
+    private static double figureOrZero(Double figure) {
+        return figure == null ? 0.0 : figure.doubleValue();
+    }
+
+    /**
+     * Sums in decimal, so that 0.1 and 0.2 give 0.3 and no binary rounding shows in a total.
+     */
+    private static Double sumOfSet(Double... figures) {
+        BigDecimal sum = null;
+        for (Double figure : figures) {
+            if (figure != null) {
+                BigDecimal value = BigDecimal.valueOf(figure.doubleValue());
+                sum = sum == null ? value : sum.add(value);
+            }
+        }
+        return sum == null ? null : Double.valueOf(sum.doubleValue());
+    }
+
     public String getPayDate() {
         return payDate;
     }
